When a cloud-seat CALL message arrives before the call permission is granted, the number dialed later is read from whatever CLOUDSEATS message was parsed last, not from the CALL itself. If another message, or one that fails to parse, comes in while the permission dialog is open, the wrong number is dialed, nothing happens, or the app crashes on a missing number. The permission path also skips the SIM-card check, and a pending call survives an OFFLINE or TOKENOUTTIME logout. Only the number from the CALL that asked for it should ever be dialed, under the same checks on both paths.

Today the CALL branch of doInfoMessage hangs up and checks the call permission. If the permission is already there, it checks for a SIM card and calls callPhone, or shows the "手机未安装SIM卡" toast. If not, it returns and waits for onRequestPermissionsResult, which calls callPhone on request code 101 once the first grant result is PERMISSION_GRANTED. callPhone reads the number from info.getData().getTel(). info is the field assigned from every CLOUDSEATS message, before the null check on the parsed bean.

The root cause is that the pending call has no state of its own. It borrows info, which is shared with every other subType. Between the CALL message and the permission answer, the page can send more messages: a status change that hits the final else branch, a WORKING message, or a CLOUDSEATS message that GsonUtil fails to parse. Each of them replaces info. A failed parse sets info to null, so callPhone returns and the user's request is lost. A message whose data has no tel makes Uri.fromParts get a null scheme-specific part, which throws. A message with a different tel opens the dialer on the wrong number. A missing data object throws on getData().getTel() as well.

Example: a CALL message with data tel "12345" arrives without the permission, so the dialog opens. Then a CLOUDSEATS message with subType WORKING and no tel arrives. When the user grants, the present code builds a "tel" Uri from null and crashes. With the new code, callPhone dials "12345", because that number was stored when the CALL message was handled and the WORKING message never touches it.

The second weakness is on the permission path itself. The SIM check lives in the CALL branch, so when the dial comes from onRequestPermissionsResult it is skipped. On a device without a SIM, the direct path shows the toast, but the delayed path opens the dialer anyway. The two paths should behave the same.

My plan is to add a private field, mPendingTel. Only the CALL branch sets it, right after hangUp and before the permission check, reading the tel from that message's own bean and guarding against a null data object. callPhone then uses this field instead of info. It takes the number and clears the field first, so a call is never dialed twice. It returns quietly if the number is null. It runs the SIM check and shows the same toast text as before when the check fails, and otherwise starts the same ACTION_DIAL intent. Because the SIM check moves into callPhone, the CALL branch shrinks to a plain callPhone() call once the permission check passes, and the permission-granted path gets the check for free.

I could instead have stopped other messages from overwriting info while a call is pending. But info is package-visible, and its "last parsed message, null after a failed parse" meaning may matter elsewhere, so I leave that assignment and that meaning alone. I only rewrite its comment so it no longer says callPhone reads it. A dedicated field holding just a string is also simpler than holding a whole bean whose data may be missing.

The pending number also needs clearing in the right places. When the permission is refused, onRequestPermissionsResult clears it as well as sending the user to settings. Otherwise a later, unrelated grant of request code 101 could dial a stale number. OFFLINE and TOKENOUTTIME both log the user out through local broadcasts, so they clear it after hangUp. Opening the dialer after a forced logout would be wrong. A second CALL message simply replaces the pending number, which is what the user would expect: the latest request wins. WORKING and the final else branch leave it alone, because they do not cancel the user's request.

On edge cases: an empty tel string still reaches the dialer as before. I only reject null, since that is what crashes today, and I don't want to change what a well-formed message does. With the permission already granted and a SIM present, the visible result is the same as today: hang up, then the dialer opens on the CALL message's number. A CALL message with no data object, which threw before, now hangs up and does nothing more.

I must also fix the class header comment. It says the last parsed message is kept in info so callPhone can use it after the permission result, and that is no longer true. It should say that a CALL message's number is kept as the pending call and that OFFLINE and TOKENOUTTIME drop it. The inline comment in the CALL branch should mention that the SIM check now also applies on the delayed path.

A test should pin down these cases. CALL without permission, then a WORKING message without tel, then a grant: the first number is dialed. CALL without permission, then a CLOUDSEATS message that fails to parse, then a grant: the number is still dialed. CALL without permission, then OFFLINE, then a grant: nothing is dialed. A grant on a device without a SIM: the toast shows and no intent starts. A denial followed by a second grant of code 101: nothing is dialed.

@@ -2,9 +2,10 @@
  * Receives JSON commands from an embedded page and drives the inherited video/VoIP fragment from
  * them. doInfoMessage acts only on type CLOUDSEATS, matched ignoring case, and branches on its
  * subType. WORKING starts a talk and hides the tab; CALL hangs up and opens the dialer; OFFLINE
- * and TOKENOUTTIME hang up and send different local broadcasts; anything else shows the tab again.
- * The last parsed message is kept in info, so callPhone can still use it after the call-permission
- * result arrives, and the REFRESH_YUN_DESK_WEB_DATA event reloads the page.
+ * and TOKENOUTTIME hang up, drop any pending call and send different local broadcasts; anything
+ * else shows the tab again. The number of a CALL message is kept as the pending call, so callPhone
+ * can still dial it after the call-permission result arrives, and the REFRESH_YUN_DESK_WEB_DATA
+ * event reloads the page.
  */
 package com.galsatix.propertymanagement.fragment;
 
@@ -52,10 +53,16 @@
      */
     private String mSubType;
     /**
-     * Holds the last parsed CLOUDSEATS message for callPhone; it is overwritten before the null
-     * check, so a failed parse clears it to null.
+     * Holds the last parsed CLOUDSEATS message; it is overwritten before the null check, so a
+     * failed parse clears it to null. callPhone does not read it, because later messages may
+     * replace it while the call-permission request is still open.
      */
     WebVoipInfo info = null;
+    /**
+     * Number taken from the last CALL message that has not been dialed yet; cleared once it is
+     * dialed, when the call permission is refused, or when the seat goes offline.
+     */
+    private String mPendingTel;
 
     @Override
     public void loadurl() {
@@ -102,25 +109,24 @@
                 startTalking();
                 setStatusWorking(true);
             }else if(StringUtils.isEquals(mSubType, CALL)){
-                // Hangs up before dialing; if the call-permission check fails nothing is dialed
-                // here, and onRequestPermissionsResult calls callPhone once request code 101 is
-                // granted.
+                // Hangs up and remembers this message's number before dialing; if the
+                // call-permission check fails nothing is dialed here, and onRequestPermissionsResult
+                // calls callPhone once request code 101 is granted, with the same SIM check.
                 hangUp();
+                mPendingTel = resultBean.getData() == null ? null : resultBean.getData().getTel();
                 if (!PermissionUtil.checkCallPhone(mActivity)) {
                     //弹窗申请权限
                     return;
                 }
-                if (SystemUtils.isHasSimCard(mActivity)){
-                    callPhone();
-                }else {
-                    util.T.showShort(mActivity, "手机未安装SIM卡");
-                }
+                callPhone();
             }else if(StringUtils.isEquals(OFFLINE,mSubType)){
                 hangUp();
+                mPendingTel = null;
                 /**退出登录*/
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.galsatix.jslife.forceoffline"));
             }else if(StringUtils.isEquals(TOKENOUTTIME,mSubType)){
                 hangUp();
+                mPendingTel = null;
                 L.d(TAG, "云坐席 ------- Token过期了 ======= " );
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.galsatix.jslife.logout"));
             }else{
@@ -133,15 +139,22 @@
     }
 
     /**
+     * Dials the pending CALL number once and clears it. Without a SIM card only a toast is shown.
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
      * call-phone permission is needed at this step.
      */
     private void callPhone() {
-        if(info == null){
+        String tel = mPendingTel;
+        mPendingTel = null;
+        if(tel == null){
+            return;
+        }
+        if (!SystemUtils.isHasSimCard(mActivity)){
+            util.T.showShort(mActivity, "手机未安装SIM卡");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", info.getData().getTel(), null));
+                Uri.fromParts("tel", tel, null));
         mActivity.startActivity(intent);
     }
 
@@ -171,6 +184,7 @@
                 callPhone();
             } else {
                 // 如果权限被拒绝，则弹出对话框，指引去设置
+                mPendingTel = null;
                 PermissionUtil.enterSetting(mActivity, "打电话");
                 Log.d(TAG, "未申请相机权限");
             }
